The home screen's promotional banner area can appear with nothing in it. When no promotional ad is stored, the banner layout is still made visible, so users see an empty frame. The same happens when the list of pending promotional ads is null instead of empty, and in that state the ads are never read from remote config, so the frame stays unfilled on later calls too.

The banner layout should only be made visible when there is a stored ad to load into it, and a null list should lead to the ads being fetched, just as an empty list does. Banners that have a stored ad should look and load as before.

The entry condition asks for `PackageFileUtils.pendingRequests` to be non-null and empty before anything is read from remote config. Every other state falls into the outer else branch. That branch therefore handles two different situations: a list that is already filled, where the ad should be stored, and a null list, where nothing has been loaded yet. The header comment describes this grouping openly, but the grouping does not serve the null case.

The second cause sits in the else branch itself. It sets `promoBannerLayout` to `View.VISIBLE` first and only then checks whether `primaryAdStore` is non-null. If it is null, `loadBannerAd` is skipped, but the layout has already been shown. Nothing in that branch takes the visibility back, so the user is left with a frame that has no ad requested for it.

Take `pendingRequests` as null and `primaryAdStore` as null. Today the condition is false, the else branch shows the layout, and no banner is requested. Because that path assigns neither field, the next call with the same state does exactly the same thing. With the condition written as `isNullOrEmpty()`, the same input enters the remote config path and the layout is not touched at that point. If the values cannot be used, the layout simply does not become visible through this call.

Now take `pendingRequests` holding one entry while `primaryAdStore` is null. The condition is false before and after, so the else branch runs in both cases. Today it makes the layout visible and loads nothing; afterwards it returns before touching the visibility. With the same list and a non-null `primaryAdStore`, both versions make the layout visible and call `loadBannerAd` with the same image, `bannerIndex`, ad, label, `"homScrn_PromBN_Ad"` tag and activity.

Moving the visibility assignment inside the null check in the else branch would be enough for the frame alone. However, the branch inside the remote config path has the same order of steps and the same `loadBannerAd` arguments. I prefer one private function that both places call, which reads the stored ad once, returns if there is none, and otherwise shows the layout and loads the banner. That keeps the rule "no ad, no frame" in a single place, and holding the ad in a local value also removes the `!!` on a field that is read twice. The inner branch should behave as it does now when an ad is stored.

I considered leaving the null list alone and only suppressing the frame. That would hide the symptom, but a null list would still never lead to a fetch here, so the banner would stay missing for as long as the list is null. Null also cannot sensibly mean "promotions off" today, since the present code responds to it by showing the layout. It still has to be checked that no other code sets the list to null for some purpose of its own.

One edge case changes with the condition: a null list combined with a stored `primaryAdStore`. Today that loads the stored ad directly; afterwards the remote values are read again first. I accept this, because a null list says the promotional data is not loaded, and the ad and the list probably get set together. I do not hide the layout when no ad is stored, because another part of the screen may have shown it legitimately, and the aim is only to stop this loader from revealing an empty one.

The header comment has to follow, since it says that a null list leads to the layout being shown, and so does the comment in the else branch about showing it without an ad. A test should pin down three states: a null list reads remote config, a filled list without a stored ad leaves the layout's visibility unchanged and makes no `loadBannerAd` call, and a filled list with a stored ad shows the layout and makes exactly one such call.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen's promotional banner after a 200 ms wait, returning early without an
- * internet connection. When PackageFileUtils.pendingRequests is a non-null empty list, two JSON ad
+ * internet connection. When PackageFileUtils.pendingRequests is null or empty, two JSON ad
  * lists are read from remote config and parsed with Gson. They are stored as pendingRequests and
  * completedRequests, and their first entries become primaryAdStore and secondaryAdStore.
- * Otherwise, whether the list is null or already filled, the banner layout is shown and a banner
- * loads from any stored primaryAdStore.
+ * Otherwise the list is already filled and the banner loads from the stored primaryAdStore. The
+ * banner layout is only made visible when there is such a stored ad to load into it.
  */
 package app.ui.callbacks
 
@@ -35,7 +35,8 @@
     if (!CommonUtils.hasInternetConnection(activity)) {
         return
     }
-    if (PackageFileUtils.pendingRequests != null && PackageFileUtils.pendingRequests!!.isEmpty()) {
+    // A null list means the same as an empty one: the ads have not been loaded yet.
+    if (PackageFileUtils.pendingRequests.isNullOrEmpty()) {
         try {
             val promBnAdresult: String =
                 RemoteConfig.getRemoteValue(activity, "promotional_banner_ad_id")
@@ -97,18 +98,7 @@
                                     PromoBannerCallback(activity, 0)
                                 )
                             } else {
-                                activity.binding.promoBannerLayout.visibility = View.VISIBLE
-                                if (PackageFileUtils.primaryAdStore != null) {
-                                    // The banner uses the first entry of the banner list, the
-                                    // activity's bannerIndex and the tag "homScrn_PromBN_Ad".
-                                    activity.getAdHelper().loadBannerAd(
-                                        activity.binding.promoBannerImage,
-                                        activity.bannerIndex,
-                                        PackageFileUtils.primaryAdStore!!,
-                                        activity.binding.promoBannerLabel,
-                                        "homScrn_PromBN_Ad",
-                                        activity)
-                                }
+                                showStoredPromoBanner(activity)
                             }
                         }
                     } else {
@@ -126,17 +116,22 @@
             Log.e("promAd", "Error parsing JSON:1 " + e.message)
         }
     } else {
-        // The layout is shown even when primaryAdStore is null; in that case no banner is
-        // requested.
-        activity.binding.promoBannerLayout.visibility = View.VISIBLE
-        if (PackageFileUtils.primaryAdStore != null) {
-            activity.getAdHelper().loadBannerAd(
-                activity.binding.promoBannerImage,
-                activity.bannerIndex,
-                PackageFileUtils.primaryAdStore!!,
-                activity.binding.promoBannerLabel,
-                "homScrn_PromBN_Ad",
-                activity)
-        }
+        showStoredPromoBanner(activity)
     }
 }
+
+// Shows the banner layout and loads primaryAdStore into it, using the activity's bannerIndex and
+// the tag "homScrn_PromBN_Ad". Without a stored ad the layout is left as it is, so that no empty
+// frame appears.
+private fun showStoredPromoBanner(activity: HomeActivity) {
+    val storedAd = PackageFileUtils.primaryAdStore ?: return
+
+    activity.binding.promoBannerLayout.visibility = View.VISIBLE
+    activity.getAdHelper().loadBannerAd(
+        activity.binding.promoBannerImage,
+        activity.bannerIndex,
+        storedAd,
+        activity.binding.promoBannerLabel,
+        "homScrn_PromBN_Ad",
+        activity)
+}
